The home section always shows every diary row it is given, so a page that wants a short preview cannot have one. Let the host cap how many rows appear, before or after the data is set. When a shown row is deleted, the next diary should move up into view, and the last shown row should keep its bottom view hidden. Without a cap, every row still appears.

Today the view has no notion of a row that exists but is not shown. While building, it only compares `index` with `dataBean.showData!!.lastIndex` to hide `bottomView` on the final row, so a page with five entries shows all five and index 4 loses its `bottomView`. The caller, `HomePageAdapterV38`, just hands the data to `updateView`, so a host that wants a short section would have to cut the data itself. The diaries it cut would then be unknown to the view, and a deletion would leave the section one row shorter with nothing to fill the gap.

I could stop building rows once the cap is reached, but then a deletion would need a way to build one more row later. It would also need to recover the current state of a diary whose events the view had ignored. Keeping every row in `itemViews` and setting the surplus ones to `GONE` avoids both problems. Beans, views and container children keep the same indices, so the delete branch can go on calling `removeViewAt(index)` unchanged. The cost is that hidden rows are still inflated, which I accept for a home section that is probably short.

The cap is a property, `maxShownRows`, where 0 or less means no limit. Its default of 0 keeps existing callers on the full list. The setter reapplies the rule to the rows already built, so it does not matter whether the host sets it before or after `updateView`. One helper, `showRow`, decides both whether a row is visible and whether its `bottomView` is hidden, and the build loop, the setter and the delete branch all rely on it.

With five entries and a cap of 3, indices 0 to 2 are visible, index 2 hides its `bottomView`, and indices 3 and 4 are `GONE`. If the row at index 1 is then deleted, four rows remain and the former index 3 becomes index 2, so it must appear without its `bottomView`, while the former index 2 must get its own back. The present delete branch only touches a `bottomView` when `index == beans.size`, so for this deletion it would leave every remaining `bottomView` as it was. That is why it now refreshes all remaining rows. With no cap, deleting index 4 of five still hides the `bottomView` of index 3, as it does now.

`showRow` sets `bottomView` to `VISIBLE` on every row except the last shown one, where the present code leaves the layout's value alone. Hiding it on the last row only makes sense if it is visible by default, but the item layout is worth checking. A test should pin down the uncapped case, a cap larger than the row count, a cap changed after the rows are built, and a deletion that brings a hidden row into view.

@@ -54,6 +54,30 @@
      * container.
      */
     private val itemViews = mutableListOf<View>()
+
+    /**
+     * The most rows shown at once; 0 or less shows them all. Rows past the limit stay in the
+     * container but are GONE, so they still receive events and move up when a row is deleted.
+     */
+    var maxShownRows: Int = 0
+        set(value) {
+            field = value
+            refreshShownRows()
+        }
+
+    private fun refreshShownRows() {
+        itemViews.forEachIndexed { index, view -> showRow(view, index, itemViews.size) }
+    }
+
+    /**
+     * Shows or hides one row out of rowCount; the last shown row hides its bottomView.
+     */
+    private fun showRow(view: View, index: Int, rowCount: Int) {
+        val shownCount = if (maxShownRows > 0) minOf(maxShownRows, rowCount) else rowCount
+        view.visibility = if (index < shownCount) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.bottomView).visibility = if (index == shownCount - 1) View.GONE else View.VISIBLE
+    }
+
     constructor(context: Context?) : super(context) {
         initView(context)
     }
@@ -112,11 +136,8 @@
                     DynamicNormalItemHolder.handler4LineText(view.findViewById(R.id.content_text), 2, data, 0)
                     view.findViewById<ImageView>(R.id.media_type_icon).setOnClickListener(MediaClickListener(data, view, this, dataBean))
                     view.findViewById<TextView>(R.id.content_text).setOnClickListener(ContentClickListener(data, this, dataBean))
-                    // The last row hides its bottomView; with three entries, index 2 equals
-                    // lastIndex 2.
-                    if (dataBean.showData!!.lastIndex == index) {
-                        view.findViewById<View>(R.id.bottomView).visibility = View.GONE
-                    }
+                    // Rows past maxShownRows are built too, but start hidden.
+                    showRow(view, index, dataBean.showData!!.size)
                     view.setOnClickListener(ItemClickListener(data, this, dataBean))
                     // Bean, view and child are appended in the same step, which keeps the three
                     // sequences aligned.
@@ -218,8 +239,9 @@
                 findViewById<LinearLayout>(R.id.ll_show_container).removeViewAt(index)
                 if (beans.isEmpty()) {
                     visibility = View.GONE
-                } else if (index == beans.size) {
-                    itemViews[index - 1].findViewById<View>(R.id.bottomView).visibility = View.GONE
+                } else {
+                    // A hidden row may move up into view, and the last shown row may change.
+                    refreshShownRows()
                 }
             }
             "collect_state_change" -> {
